The daily reward notification can get lost. When the alarm broadcast arrives, the receiver starts the posting work in the background and returns at once. From then on Android considers the broadcast handled and may kill the process before the notification is up, most likely when the alarm itself woke the app. The user then gets no reminder that day.

The broadcast should count as handled only once the posting work has ended, whether it succeeded or not. It must never be held long enough to trigger a "not responding" error. Work that runs longer should carry on as it does today.

At the end of onReceive the receiver builds a CoroutineScope on Dispatchers.IO and launches DailyRewardNotifier in it. The comment there already admits the catch: onReceive returns without waiting for the coroutine. For Android, the return of onReceive is the end of the broadcast. If nothing else keeps the process important, it becomes a candidate for being killed, and a coroutine on an IO thread does nothing to prevent that. An alarm often fires while the app is not in use, so this is the normal situation for a daily reminder rather than a rare one.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. It has to be called before onReceive returns, so the call belongs right beside the launch. I take it after the launch has returned its Job. If constructing the notifier throws, no pending result has been taken yet, and the system cannot check the state of the broadcast before onReceive returns anyway. Blocking in onReceive until the work is done would also keep the process alive, but it would hold up the main thread. Handing the work to a job scheduler would be a far larger change for what is probably a short task.

An open broadcast has a price: Android reports the app as not responding if it is not finished in time, and for foreground broadcasts that limit is about ten seconds. How long DailyRewardNotifier takes is something I still have to check, so I don't want to tie finish to its completion alone. That rules out simply calling finish from invokeOnCompletion on the job. Instead a second coroutine waits for the job inside withTimeoutOrNull, with a limit of 8 seconds, and then calls finish either way. The limit applies only to the wait. Timing out cancels the join and leaves the job alone, so a slow notifier keeps running just as unprotected as it is today.

Suppose the notifier needs 3 seconds. Under the present lines onReceive returns almost immediately and the process can be killed at any point in those 3 seconds. With the new lines the broadcast stays open for about 3 seconds and finishes just after the job does. Suppose it needs 20 seconds: today all 20 are unprotected, while afterwards the first 8 or so are covered, finish is called, and the job continues for the remaining 12 without the broadcast behind it.

The waiting coroutine must not share the notifier's scope. CoroutineScope(Dispatchers.IO) gets a plain Job, so a failing child cancels the scope and everything else in it, and a waiter living there could be cancelled before it reached finish. In a scope of its own it only sees join return, which happens for a failed job exactly as for a successful one. An exception from the notifier is still uncaught as it is now; I neither swallow it nor change where it goes.

goAsync can also return null, namely when onReceive is called directly on an instance instead of by the system. In that case there is no broadcast to finish, so the helper returns early and the notifier runs as before. REQUEST_CODE keeps its value and visibility, and the new limit is private because nobody outside has a use for it. The header comment gains a sentence about the broadcast staying open, since that is now part of what the receiver does.

Tests should pin down that finish is called exactly once in each of three cases: a job that completes quickly, a job that fails, and a job that outlasts the limit. The last case should also assert that the job is still active after finish. A fourth check would call onReceive directly and confirm that a null pending result causes no crash.

@@ -3,11 +3,13 @@
  * reports ready, the daily reward setting is on, the app was first installed more than a day ago
  * and a context was passed. It registers the notification channel and builds a tap intent that
  * opens the splash screen on the MY_APPS tab. It then hands both to DailyRewardNotifier on an IO
- * coroutine.
+ * coroutine. The broadcast stays open until that coroutine ends or FINISH_TIMEOUT_MS runs out, so
+ * that Android does not treat the process as idle while the notification is still being posted.
  */
 package com.app.rewardreef.receiver
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +24,7 @@
 import app.flow.MainTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notify.DailyRewardNotifier
 
 class DailyAlarmReceiver : BroadcastReceiver() {
@@ -53,12 +56,36 @@
             val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE + 1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val scope = CoroutineScope(Dispatchers.IO)
-            // onReceive returns without waiting for this coroutine to finish.
-            scope.launch(block = DailyRewardNotifier(context, pendingIntent, manager))
+            val job = scope.launch(block = DailyRewardNotifier(context, pendingIntent, manager))
+            // onReceive returns without waiting for this job, so the broadcast is kept open instead.
+            // goAsync has to be called here, before onReceive returns.
+            finishBroadcastAfter(job, goAsync())
+        }
+    }
+
+    /**
+     * Ends the broadcast once [job] is over, or after [FINISH_TIMEOUT_MS] if it is still running.
+     * A timeout gives up only the wait: [job] itself is not cancelled and may go on.
+     */
+    private fun finishBroadcastAfter(job: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        // goAsync gives null when onReceive was not called by the system; nothing to finish then.
+        if (pendingResult == null) return
+
+        // A scope of its own: a failing job cancels the scope it runs in, and the wait must not be
+        // cancelled with it, or finish() would be skipped.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(FINISH_TIMEOUT_MS) {
+                job.join()
+            }
+            pendingResult.finish()
         }
     }
 
     companion object {
         const val REQUEST_CODE = 0x00
+
+        // Android reports the app as not responding when a foreground broadcast stays open for
+        // about ten seconds, so stop a little earlier.
+        private const val FINISH_TIMEOUT_MS = 8_000L
     }
 }
